The queries that return whole rows of favourites, text notes and picture notes have no defined order. With a limit, a caller cannot say which rows it wants, so a short "latest notes" list may show any notes at all. Favourites keep a position, yet no list query can return them in that sequence.

Callers should be able to ask for notes and picture notes newest or oldest first, and for favourites by position or most recently changed first. The limit must then keep the first rows of that order. Existing calls must go on producing the queries they produce today.

The list queries here all have the same shape. They select every column from one table, add a type condition when a class is given, and add a limit when the number is greater than zero. None of them says anything about order. SQL leaves the order of such a result open, so what a caller gets back depends on how SQLite happens to walk the table.

That matters most where a limit is involved. `selectNotesLimit` passes its number on with no type and no flag exclusion, so the query amounts to "give me any five notes". In practice SQLite probably walks the table in the order rows were stored, which would favour older notes over recent ones, but nothing promises even that. A caller cannot repair this afterwards, because rows cut off by the limit never reach it.

For favourites the gap is a little different. The table has an `S_ORDER` column that serves as the position, but `buildStatesQuery` never mentions it. A list that wants to respect the position either trusts the walk order or sorts the rows itself after reading them. The first is fragile, and the second repeats in each caller something the database does well.

I want the order to be an explicit choice of the caller and not a new default. The link code calls `selectFavouritesByStates` with the single state 4, and I don't know whether it or anything else leans on the present sequence. So every current signature stays, passes null for the order, and null adds no text to the query. Those calls build exactly the SQL they build now.

The choice itself becomes two small enums, because the tables don't offer the same columns. Notes and picture notes can sensibly run newest first or oldest first, which is only a direction. Favourites can run by position or by most recent change, which are two different columns. One shared enum would let someone ask for text notes by position, and I would then have to invent an answer or throw. With `NoteOrder` and `FavouriteOrder` that mistake doesn't compile.

Passing a free column string was the other option, and it would be less code. It would also spread column names into the callers and let them build terms that fail only when the query runs. The nested table classes exist to keep those names in one place, so I keep them here and expose only the meaning.

For text notes the natural key is `MODIFIED`. Two notes can carry the same time, and then a limit could again pick either of them, so `ENTITY_ID` follows as a second term. Picture notes have no time, but they do have `AUTO_ID`, which SQLite assigns as rows are inserted, so a higher number means a later picture. It is the key of that table, so it needs no second term.

For favourites, `POSITION` is plain ascending `S_ORDER`. `RECENTLY_CHANGED` is `MODIFIED` descending, with `S_ORDER` settling equal times. I avoid the name "newest" there because the column records the last change and not the creation. The appointment sync calls `updateState` with a null time, for example, and that probably refreshes the value, so such a favourite moves to the front although it is not new.

Both `MODIFIED` orders compare text. That gives the right sequence only if the stored times share one format with the largest unit first. The times this app writes itself probably do, but a time handed in from a server should still be checked for the same format. Rows with no time at all count as smallest in SQLite, so they come last when sorting descending and first in `OLDEST_FIRST`. For a list of recent items that is the side I want them on.

The place of the clause matters. SQLite accepts `ORDER BY` only after the conditions and before `LIMIT`. In `buildStatesQuery` it therefore has to come after the flag exclusion, which is itself an additional AND condition, and before the limit check. The same holds for `selectNotes` and `selectPicNotes`. A small helper, `appendOrder`, writes the clause through `raw`, which the builder already uses for pieces it has no method for. I put a blank on each side of the text so it cannot run into the table name before it or the limit after it.

Take three notes saved in the order c1, c2, c3, each a minute later than the one before, and a limit of 2. Today the query is in effect a select of all columns from `FAVOURITES_NOTES` with limit 2. It may return any two notes, quite likely c1 and c2. With `NEWEST_FIRST` it gains an order by `MODIFIED` descending and then `ENTITY_ID`, so the rows are c3 and c2. With `OLDEST_FIRST` they are c1 and c2, this time by definition.

For favourites, take one type and state 4, with matching rows at positions 7, 2 and 5. The present query filters correctly but promises no sequence for the three. With `POSITION` they arrive as 2, 5, 7. With `RECENTLY_CHANGED` the positions matter only where two of the rows have equal times.

A limit of zero or less keeps its meaning: all rows come back, now sorted if an order was given. In `selectPicNotes` the class and the order are independent, so a null class with an order sorts pictures of every type together. The three-argument version can therefore serve the limited list across all types directly, and I don't add another wrapper for it. A null limit still fails at the comparison, as it does at present.

A test should attach the favourites database, insert notes with distinct times in an order that differs from their ids, and check that a limited query in each direction returns the expected ids. The same goes for favourites whose positions and change times disagree, so that the two orders cannot be confused. One case should combine states, the flag exclusion and an order, because that is where a misplaced clause would make the SQL invalid. Finally, I would check that the old signatures and the new ones called with a null order yield the same SQL text.

@@ -238,6 +238,40 @@
     }
 
     /**
+     * Sort direction for lists of text notes and picture notes. Text notes are compared by
+     * MODIFIED, picture notes by AUTO_ID because their table stores no time.
+     */
+    public enum NoteOrder {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String direction;
+
+        NoteOrder(String direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Sort order for lists of favourites.
+     */
+    public enum FavouriteOrder {
+        // Ascending S_ORDER
+        POSITION,
+        // Descending MODIFIED; rows with the same time follow their position
+        RECENTLY_CHANGED
+    }
+
+    /**
+     * Adds an ORDER BY with the given terms. SQLite expects it after the WHERE and before the
+     * LIMIT, so the caller must not have added a limit yet.
+     */
+    private static void appendOrder(QueryBuilder builder, String terms) {
+        // The blanks keep the clause apart from whatever stands before and after it.
+        builder.raw(" ORDER BY " + terms + " ");
+    }
+
+    /**
      * AUTO_ID is the only key, so one entity can own any number of picture rows, one per FILE.
      */
     public static final class PicNotesTable {
@@ -301,6 +335,14 @@
          * null limit throws on unboxing.
          */
         public static BuiltQuery selectPicNotes(Integer limit, Class entityClass) {
+            return selectPicNotes(limit, entityClass, null);
+        }
+
+        /**
+         * Same filters as above, sorted by AUTO_ID, so a limit keeps the latest or the earliest
+         * pictures. A null order leaves out the ORDER BY.
+         */
+        public static BuiltQuery selectPicNotes(Integer limit, Class entityClass, NoteOrder order) {
             QueryBuilder q = new QueryBuilder()
                     .selectRaw("*")
                     .from(PicNotesTable.tableName());
@@ -308,6 +350,10 @@
             if (entityClass != null) {
                 q.where();
                 q.isEqual(PicNotesTable.tableName(), "ENTITY_TYPE", EntityType.fromEntityClass(entityClass).toString());
+            }
+
+            if (order != null) {
+                appendOrder(q, qualifiedColumn("AUTO_ID") + " " + order.direction);
             }
 
             if (limit > 0) {
@@ -417,7 +463,15 @@
          * No type filter and no FLAGS exclusion; a limit of 0 or less returns all notes.
          */
         public static BuiltQuery selectNotesLimit(Integer limit) {
-            return selectNotes(limit, null, false);
+            return selectNotesLimit(limit, null);
+        }
+
+        /**
+         * Sorts before the limit applies, so NEWEST_FIRST keeps the most recently saved notes. A
+         * null order leaves out the ORDER BY.
+         */
+        public static BuiltQuery selectNotesLimit(Integer limit, NoteOrder order) {
+            return selectNotes(limit, null, false, order);
         }
 
         /**
@@ -425,11 +479,25 @@
          * a type is given.
          */
         public static BuiltQuery selectNotesWithDetails(Class entityClass) {
-            return selectNotes(-1, entityClass, true);
+            return selectNotesWithDetails(entityClass, null);
+        }
+
+        /**
+         * Same rows as selectNotesWithDetails without an order, sorted by MODIFIED.
+         */
+        public static BuiltQuery selectNotesWithDetails(Class entityClass, NoteOrder order) {
+            return selectNotes(-1, entityClass, true, order);
         }
 
         public static BuiltQuery selectNotesForType(Class entityClass) {
-            return selectNotes(-1, entityClass, false);
+            return selectNotesForType(entityClass, null);
+        }
+
+        /**
+         * Same rows as selectNotesForType without an order, sorted by MODIFIED.
+         */
+        public static BuiltQuery selectNotesForType(Class entityClass, NoteOrder order) {
+            return selectNotes(-1, entityClass, false, order);
         }
 
         /**
@@ -499,7 +567,7 @@
          * The FLAGS exclusion is only added when a type is given. appendFlags needs both the WHERE
          * opened here and the EntityType to find the entity table.
          */
-        private static BuiltQuery selectNotes(Integer limit, Class entityClass, boolean appendDate) {
+        private static BuiltQuery selectNotes(Integer limit, Class entityClass, boolean appendDate, NoteOrder order) {
             QueryBuilder qb = new QueryBuilder()
                     .select("*")
                     .from(NotesTable.tableName());
@@ -513,6 +581,11 @@
                 if (appendDate) {
                     appendFlags(qb, entityType, NotesTable.tableName());
                 }
+            }
+
+            if (order != null) {
+                // ENTITY_ID decides between notes saved at the same time.
+                appendOrder(qb, qualifiedColumn("MODIFIED") + " " + order.direction + ", " + qualifiedColumn("ENTITY_ID"));
             }
 
             // -1 from the public wrappers, or any value of 0 or less, means no LIMIT.
@@ -563,7 +636,15 @@
          * applies.
          */
         public static BuiltQuery selectFavouritesLimit(Integer limit) {
-            return buildStatesQuery(limit, null, null, false);
+            return selectFavouritesLimit(limit, null);
+        }
+
+        /**
+         * Sorts before the limit applies, so the limit keeps the first rows of the given order. A
+         * null order leaves out the ORDER BY.
+         */
+        public static BuiltQuery selectFavouritesLimit(Integer limit, FavouriteOrder order) {
+            return buildStatesQuery(limit, null, null, false, order);
         }
 
         /**
@@ -571,7 +652,14 @@
          * back to the type filter alone.
          */
         public static BuiltQuery selectFavouritesByStates (Class entityClass, Integer[] states) {
-            return buildStatesQuery(-1, entityClass, states, false);
+            return selectFavouritesByStates(entityClass, states, null);
+        }
+
+        /**
+         * Same rows as selectFavouritesByStates without an order, sorted as requested.
+         */
+        public static BuiltQuery selectFavouritesByStates (Class entityClass, Integer[] states, FavouriteOrder order) {
+            return buildStatesQuery(-1, entityClass, states, false, order);
         }
 
         public static BuiltQuery selectFavouritesByType (Class entityClass) {
@@ -608,7 +696,14 @@
          * All states of the type, with entities flagged 2048 left out.
          */
         public static BuiltQuery selectFavouriteRows (Class entityClass) {
-            return buildStatesQuery(-1, entityClass, null, true);
+            return selectFavouriteRows(entityClass, null);
+        }
+
+        /**
+         * Same rows as selectFavouriteRows without an order, sorted as requested.
+         */
+        public static BuiltQuery selectFavouriteRows (Class entityClass, FavouriteOrder order) {
+            return buildStatesQuery(-1, entityClass, null, true, order);
         }
 
         /**
@@ -774,7 +869,7 @@
          * '8'). With states and no type: WHERE STATE = '4' OR STATE = '8', with nothing else in
          * the clause.
          */
-        private static BuiltQuery buildStatesQuery(Integer limit, Class entityClass, Integer[] states, boolean appendDate) {
+        private static BuiltQuery buildStatesQuery(Integer limit, Class entityClass, Integer[] states, boolean appendDate, FavouriteOrder order) {
             QueryBuilder q = new QueryBuilder()
                     .select("*")
                     .from(FavouritesTable.tableName());
@@ -812,6 +907,12 @@
             // when a type, and therefore a WHERE, exists.
             if (entityClass != null && appendDate) {
                 appendFlags(q, EntityType.fromEntityClass(entityClass), FavouritesTable.tableName());
+            }
+
+            if (order == FavouriteOrder.POSITION) {
+                appendOrder(q, qualifiedColumn("S_ORDER"));
+            } else if (order == FavouriteOrder.RECENTLY_CHANGED) {
+                appendOrder(q, qualifiedColumn("MODIFIED") + " DESC, " + qualifiedColumn("S_ORDER"));
             }
 
             if (limit > 0) {
